Interactive key points lose track of playback whenever the position moves by something other than normal play or a completed drag on the control bar. After a replay or an outside jump backwards, questions that were already asked never come up again. After an outside jump forwards, every skipped question opens late, one after another. A seek-bar drag that the mask blocks also silences questions the viewer never reached. Questions should follow the real playback position in all these cases, and a position change of five seconds or less should still count as ordinary playback.

The present code keeps the trigger state in three loose fields: mInteractiveKeyPointTsList in seconds, the set keyPointTriggeredIndices, and the flag hasMarkedInitialKeyPoints. The set is adjusted by hand in a few spots. setProgress marks the points already passed, but only on the first tick that finds a non-empty list. onStopSlide and onStopTrackingTouch then call a mark function and a reset function with the drag target. Nothing else reacts to a change of position.

That is the cause of the replay problem. Once hasMarkedInitialKeyPoints is true, setProgress never looks at the set again, and the loop in checkKeyPointAndOpenWebView skips every index the set contains. When a finished video starts again from the beginning without a drag on this bar, the set still holds all the indices, so the second viewing asks nothing.

A forward jump made elsewhere fails in the opposite way. The loop fires the lowest index that is not in the set and whose time is at or before currentPosition, then it returns. Points that were jumped over are still absent from the set, so each of them satisfies currentPosition >= tsMs. The viewer gets a question about a part that was never played, resumes, and gets the next one on a later tick.

The third case lies in onStopTrackingTouch. It calls markKeyPointsBeforeAsSkipped and resetTriggeredKeyPointsAfter before it asks handlePositionChangeEnd whether the seek is allowed. If the answer is false, playback stays where it is, as the comment there says, yet the set already describes the drag target. Points between the real position and that target are then lost.

Take points at 10 s and 30 s, and a video that has ended at 60000 ms with both indices in the set. A replay begins with a tick at 0. Today that tick changes nothing, and at 10000 ms index 0 is skipped because the set contains it. Under the new lines the tick at 0 is 60000 ms away from the previous position, so the set is rebuilt for position 0 and becomes empty. At 10000 ms index 0 fires again.

Now take the same points with playback at 5000 ms and a drag to 40000 ms that the mask blocks. Today the set becomes {0, 1}, and the tick at 10000 ms opens nothing. In the new version onSeek runs only inside the branch where the seek is allowed, so the set stays empty and index 0 fires at 10000 ms as it should.

I want one owner for this state, so I move it into a private nested class, KeyPointTracker, which holds the points in milliseconds, the fired indices and the last position it was told about. Marking up to a position and then resetting beyond it amounts to rebuilding the set from that position alone. One private function, realign, therefore replaces both helpers and the separate first-tick marking. After a drag that really seeks, the resulting set is the same as today.

The alternative that the code suggests is to call the two existing helpers from more places. That does not work for moves this view does not start, because it only learns of them through the position in setProgress. Comparing each tick with the previous one covers every source of a jump at once, without any other component having to announce its seek.

The comparison needs a threshold. I choose 5000 ms, and only a difference greater than that counts as a jump. Ticks probably arrive about once a second or faster, so even accelerated playback should stay well below it. Measuring elapsed time instead would be more exact, but it would also need the playback speed and correct handling of pauses, which is a lot of machinery for a small gain.

The threshold matters backwards as well. A player may land slightly before the requested position, for instance on an earlier key frame. If a point at 30 s has been passed and the next tick reports 28000 ms, the difference from 30000 ms is 2000 ms, the set is left alone, and the question does not repeat. The price is that an outside rewind of three seconds does not bring a question back, and an outside skip of three seconds over a point still opens it. Both match what happens today.

A late tick after a seek also deserves a check. The player may still report the old position once after a drag back from 60 s to 5 s. Today such a tick could fire index 0 straight away, since the set has just been emptied. With the tracker, that tick is itself a jump and marks both points, and the next true tick near 5000 ms is a jump back that clears them again. For moves within the threshold, the old behaviour remains.

One limit remains after a blocked drag. If ticks are suspended while the thumb is held and playback runs on for more than five seconds, the first tick afterwards looks like a jump, and points passed in that span are skipped. That loses at most what was played under the finger, whereas today everything up to the drag target is lost. I accept that rather than add a special case.

The rest follows from the move. setPlayerContext, which the bottom control proxy calls, clears the tracker in place of the three fields. updateSeekBar loads the tracker from the parsed list and still adds the points to the bar from seconds. The tracker keeps the list order, so the index it hands out still selects the right item and tid from interactiveData. The file's opening comment describes the old bookkeeping and has to be rewritten to match.

Tests should feed positions and look at which index becomes due. They should cover a first tick at 25000 ms skipping the 10 s point, ordinary ticks firing each point once, and a jump from 12000 to 40000 ms firing nothing. They should also cover a return from 60000 to 0 firing both points again, and a difference of exactly 5000 ms not counting as a jump. One test at the view level should check that a blocked drag leaves the points ahead able to fire.

@@ -3,10 +3,11 @@
  * panel to open. The player drives it through onPlayStateChanged and setProgress, seek-bar drags
  * arrive through the KeyPointSeekBar callbacks, and screen slide gestures arrive through
  * onStartSlide and onStopSlide. Key-point timestamps are in seconds and player positions in
- * milliseconds, so each comparison multiplies a timestamp by 1000. The shared state is the
- * timestamp list plus a set of list indices already fired or skipped. The set is filled on the
- * first progress tick, on reaching a point and after each seek, and is emptied by setPlayerContext
- * when the video changes.
+ * milliseconds, so KeyPointTracker converts every timestamp to milliseconds when it loads the
+ * list. The tracker holds the points plus the set of list indices already fired or skipped. It
+ * rebuilds that set on the first progress tick, after each seek made from this bar and whenever
+ * the position jumps between two ticks. It adds an index on reaching a point, and it is emptied by
+ * setPlayerContext when the video changes.
  */
 package com.dradenor.sdk.player.ui.component.bottom
 
@@ -53,6 +54,7 @@
 import com.dradenor.sdk.player.util.PlayerUtils
 import com.dradenor.sdk.player.util.ViewUtil
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 底部控制区域-互动关键点版本
@@ -111,14 +113,10 @@
 
     // region 互动关键点数据（底部关键点控制条）
 
-    /** 关键点时间戳列表（单位：秒） */
-    private var mInteractiveKeyPointTsList: List<Int> = emptyList()
-
-    /** 已触发过 WebView 的关键点索引集合（防重复触发） */
-    private val keyPointTriggeredIndices: MutableSet<Int> = mutableSetOf()
-
-    /** 标记本轮播放是否已完成初始关键点跳过处理 */
-    private var hasMarkedInitialKeyPoints = false
+    /**
+     * 关键点触发状态：记录已触发或已跳过的关键点，播放位置跳变时自动校正
+     */
+    private val keyPointTracker = KeyPointTracker()
 
     /**
      * Length in ms taken from the bean's videoTime, at least 1.
@@ -301,18 +299,15 @@
 
     /**
      * Called on each progress tick with duration and position in ms. Key-point work runs first, so
-     * a tick during a drag still does the initial marking.
+     * the tracker also follows the position during a drag.
      */
     override fun setProgress(duration: Int, position: Int) {
         // 1、关键点联动
-        // 初始化标记：已播放位置之前的关键点标记为已触发
-        if (!hasMarkedInitialKeyPoints && mInteractiveKeyPointTsList.isNotEmpty()) {
-            // Happens once per video. For example, with points [10, 30] s and a first tick at
-            // 25000 ms, index 0 is marked, so resuming mid-video does not pause for points already
-            // passed.
-            hasMarkedInitialKeyPoints = true
-            markKeyPointsBeforeAsSkipped(position.toLong())
-        }
+        // 跟随播放位置：首次进度、重播或外部跳转时，重新校正关键点状态
+        // For example, with points [10, 30] s and a first tick at 25000 ms, index 0 is skipped, so
+        // resuming mid-video does not pause for points already passed. A replay that goes back to
+        // 0 lets both points fire again.
+        keyPointTracker.onTick(position.toLong())
         //时间戳触发弹层
         checkKeyPointAndOpenWebView(duration, position)
 
@@ -468,13 +463,11 @@
         mIsDragging = false
         mControlWrapper!!.startProgress()
         mControlWrapper!!.startFadeOut()
-        // Same order as onStopTrackingTouch: key-point state is updated before seeking. Here the
-        // seek happens whatever tryShowMaskView returns.
+        // Unlike onStopTrackingTouch, the seek happens whatever tryShowMaskView returns, so the
+        // tracker always moves to the slide target.
         if (mSlidePosition != -1L) {
-            // 拖拽结束后标记之前的关键点
-            markKeyPointsBeforeAsSkipped(mSlidePosition)
-            // 清理拖拽位置之后的 keyPointTriggeredIndices，允许重新播放时触发
-            resetTriggeredKeyPointsAfter(mSlidePosition)
+            // 拖拽结束后按目标位置校正：之前的关键点跳过，之后的允许重新触发
+            keyPointTracker.onSeek(mSlidePosition)
 
             //处理遮挡
             if (mMaskViewProxy != null && !mMaskViewProxy!!.isMaskViewShow()) {
@@ -518,18 +511,18 @@
     }
 
     /**
-     * Key-point state is updated before the mask check, so it changes even when the seek is
-     * blocked.
+     * Key-point state is updated only when the seek really happens. A drag that the mask blocks
+     * leaves it as it was, because playback stays at its old position.
      */
     override fun onStopTrackingTouch(progress: Long) {
         mIsDragging = false
         mControlWrapper!!.startProgress()
-        markKeyPointsBeforeAsSkipped(progress)
-        resetTriggeredKeyPointsAfter(progress)
 
         // Seeks only when the mask proxy allows it; otherwise the mask is shown at that position
         // and playback is not moved.
         if (handlePositionChangeEnd(progress, false)) {
+            // 先校正关键点状态，再跳转
+            keyPointTracker.onSeek(progress)
             mControlWrapper!!.seekTo(progress)
             mControlWrapper!!.startFadeOut()
             //具体操作留给外层回调处理
@@ -695,9 +688,7 @@
         // the next PLAYING parses them again.
         this.playerContext = playerContext
         //切换视频时重置关键点触发状态
-        keyPointTriggeredIndices.clear()
-        hasMarkedInitialKeyPoints = false
-        mInteractiveKeyPointTsList = emptyList()
+        keyPointTracker.reset()
         isSeekBarDataInited = false
     }
 
@@ -720,10 +711,10 @@
         }
         // 解析成功后，添加关键点
         val tsList: List<Int> = parseInteractiveDataTsList(bean.interactiveData) ?: return
-        mInteractiveKeyPointTsList = tsList
-        if (mInteractiveKeyPointTsList.isEmpty()) {
+        if (tsList.isEmpty()) {
             return
         }
+        keyPointTracker.load(tsList)
         // 设置视频总时长 毫秒
         mVideoTotalTime = (bean.videoTime * 1000).toLong().run {
             // Clamps to at least 1 ms; a videoTime of 0.0004 s gives 0.4, then 0, then 1.
@@ -731,7 +722,7 @@
         }
 
         // 添加关键点到进度条（ts 为秒，需转为毫秒）
-        mInteractiveKeyPointTsList.forEach { ts ->
+        tsList.forEach { ts ->
             mVideoSeekBar?.addKeyPoint(ts * 1000L, "")
         }
         // Key points go in as ts * 1000 ms, for example 12 s at 12000 ms, and then the bar gets
@@ -751,29 +742,21 @@
         val bean = playerContext?.multipleVideoBean ?: return
         val interactiveUrl = bean.interactiveUrl
         if (interactiveUrl.isNullOrEmpty()) return
-        if (mInteractiveKeyPointTsList.isEmpty()) return
         val interactiveData = bean.interactiveData ?: return
 
-        // Fires the lowest unfired index already passed and returns. With points [5, 12] s,
-        // position 12500 ms and an empty set, index 0 fires now and index 1 fires on a later tick
-        // once playback resumes.
-        for (i in mInteractiveKeyPointTsList.indices) {
-            if (i in keyPointTriggeredIndices) continue
-            val tsMs = mInteractiveKeyPointTsList[i] * 1000L
-            if (currentPosition >= tsMs) {
-                keyPointTriggeredIndices.add(i)
-                mControlWrapper!!.pause()
-                // Timestamps were mapped from interactiveData in order, so index i names the same
-                // item; a missing item or tid leaves the base URL unchanged.
-                val item = interactiveData.getOrNull(i)
-                val finalUrl = buildInteractiveUrlWithTid(interactiveUrl, item?.tid)
-                showKeyPointWebView(finalUrl)
-                // Pauses first, then asks for the panel, then hides the controls so the panel is
-                // not covered.
-                mControlWrapper?.hide()
-                return
-            }
-        }
+        // At most one point fires per tick. If playback passes two points between ticks, the
+        // second one fires on a later tick once playback resumes. Points that a jump went over
+        // were already skipped by onTick and are not returned here.
+        val index = keyPointTracker.takeDueIndex(currentPosition.toLong()) ?: return
+        mControlWrapper!!.pause()
+        // Timestamps were mapped from interactiveData in order, so the index names the same item;
+        // a missing item or tid leaves the base URL unchanged.
+        val item = interactiveData.getOrNull(index)
+        val finalUrl = buildInteractiveUrlWithTid(interactiveUrl, item?.tid)
+        showKeyPointWebView(finalUrl)
+        // Pauses first, then asks for the panel, then hides the controls so the panel is not
+        // covered.
+        mControlWrapper?.hide()
     }
 
     /**
@@ -814,31 +797,102 @@
     }
 
     /**
-     * 拖拽结束后，标记拖拽位置之前的关键点为已触发（避免重复触发）
-     */
-    private fun markKeyPointsBeforeAsSkipped(position: Long) {
-        // Includes a point exactly at the position, since 10 s against 10000 ms counts as passed.
-        mInteractiveKeyPointTsList.forEachIndexed { index, ts ->
-            val tsMs = ts * 1000L
-            if (tsMs <= position) {
-                keyPointTriggeredIndices.add(index)
-            }
-        }
-    }
-
-    /**
-     * 清理拖拽位置之后的关键点触发记录，允许用户重新播放时重新触发
-     */
-    private fun resetTriggeredKeyPointsAfter(position: Long) {
-        // Collects the indices first and removes them afterwards, because the set cannot be
-        // changed while it is being filtered. Indices beyond the list size are kept.
-        val indicesToRemove = keyPointTriggeredIndices.filter { index ->
-            if (index < mInteractiveKeyPointTsList.size) {
-                val tsMs = mInteractiveKeyPointTsList[index] * 1000L
-                tsMs > position
-            } else false
-        }
-        indicesToRemove.forEach { keyPointTriggeredIndices.remove(it) }
+     * 关键点触发状态跟踪：跟随播放位置，决定哪个关键点应当触发。
+     *
+     * Points are known by their index in the loaded list, so an index handed out here names the
+     * same item in the bean's interactiveData. All positions are in ms.
+     */
+    private class KeyPointTracker {
+
+        /** 关键点位置列表（单位：毫秒），顺序与 interactiveData 一致 */
+        private var pointsMs: List<Long> = emptyList()
+
+        /** 已触发或已跳过的关键点索引集合（防重复触发） */
+        private val firedIndices: MutableSet<Int> = mutableSetOf()
+
+        /**
+         * Position of the latest tick or seek; POSITION_UNKNOWN until the first one after a load.
+         */
+        private var lastPositionMs: Long = POSITION_UNKNOWN
+
+        /**
+         * 载入新的关键点列表（单位：秒），并清空之前的触发状态
+         */
+        fun load(tsList: List<Int>) {
+            reset()
+            pointsMs = tsList.map { ts -> ts * 1000L }
+        }
+
+        /**
+         * 清空关键点及触发状态，切换视频时使用
+         */
+        fun reset() {
+            pointsMs = emptyList()
+            firedIndices.clear()
+            lastPositionMs = POSITION_UNKNOWN
+        }
+
+        /**
+         * 播放进度回调：识别首次进度以及非本控件发起的位置跳变
+         */
+        fun onTick(positionMs: Long) {
+            // Ticks before the points are loaded do not count as the first one.
+            if (pointsMs.isEmpty()) {
+                return
+            }
+            val previousMs = lastPositionMs
+            lastPositionMs = positionMs
+            // Smaller moves are ordinary playback or the player landing a little off the requested
+            // position, and they must not make a fired point fire again.
+            if (previousMs == POSITION_UNKNOWN || abs(positionMs - previousMs) > JUMP_THRESHOLD_MS) {
+                realign(positionMs)
+            }
+        }
+
+        /**
+         * 本控件发起跳转：无论距离多短，都按目标位置校正
+         */
+        fun onSeek(positionMs: Long) {
+            lastPositionMs = positionMs
+            realign(positionMs)
+        }
+
+        /**
+         * 取出当前位置应触发的关键点索引，并标记为已触发；没有则返回 null
+         */
+        fun takeDueIndex(positionMs: Long): Int? {
+            // Takes the lowest index whose point is reached and has neither fired nor been skipped.
+            val dueIndex = pointsMs.indices.firstOrNull { index ->
+                index !in firedIndices && positionMs >= pointsMs[index]
+            } ?: return null
+            firedIndices.add(dueIndex)
+            return dueIndex
+        }
+
+        /**
+         * 按位置重建触发状态：该位置及之前的关键点视为已跳过，之后的允许触发
+         */
+        private fun realign(positionMs: Long) {
+            // Includes a point exactly at the position, since 10 s against 10000 ms counts as
+            // passed.
+            firedIndices.clear()
+            pointsMs.forEachIndexed { index, pointMs ->
+                if (pointMs <= positionMs) {
+                    firedIndices.add(index)
+                }
+            }
+        }
+
+        private companion object {
+            /** 尚未收到任何播放位置 */
+            const val POSITION_UNKNOWN = -1L
+
+            /**
+             * Two consecutive positions further apart than this are a jump, not playback. It has to
+             * stay above the distance that accelerated playback covers between two ticks.
+             */
+            const val JUMP_THRESHOLD_MS = 5000L
+        }
     }
 
     // endregion
